Reading an error entry in ValidationError is more laborious than the job deserves. The code and message keys each have their own copy of the same check and error text. The key names are repeated as loose strings. The map is cast to a type nobody has verified, and the compiler warning is silenced. Result variables are declared early only to be returned at the end. Please simplify the conversion so each rule is stated once and the casts are honest. Callers must notice nothing: same results, same order, same exceptions and same message texts.

The conversion runs in three steps: fromList walks the input, fromObject rejects anything that is not a Map, and fromMap checks two keys and builds the object. The work is small, yet each step carries some ceremony. All three declare a local at the top, assign it further down and return it on the last line. In fromList that habit forces an else branch, which puts the loop one level deeper than it needs to be. None of this is wrong, but it hides how little is going on.

The real duplication is in fromMap. The check for "code" and the check for "message" are the same three lines with one word changed, including the long exception text. Anyone who rewords one has to remember the other. Each key name is also written as a plain literal in the check, again in the lookup, and once more inside the text. A slip in one of them would still compile, and it would show up only as a null field or a misleading message.

The cast in fromObject is the other awkward spot. It turns the object into a Map of String to String after checking only that it is a Map, and the annotation on the method silences the compiler's complaint. The claim about String values is therefore untested at that point, and a wrong value fails later, when fromMap passes the result of get to the constructor. I prefer to say what is actually known, so fromMap takes a map of unknown types and casts the two values to String where it reads them. The annotation then has nothing left to suppress and can go.

For the duplicated checks I want one small private helper that takes the map and a key and throws if the key is absent. It builds the text from the key, so both messages come from one place. The two key names become constants at the top of the class, used for checking and for reading. I leave the two checks in fromObject alone: one is about null and the other about the type, their texts differ, and folding them together would gain nothing.

The tempting next step is a helper that checks the key and returns the value in one go. I decide against it because it changes the order of events. Today both keys are checked before either value is read. Take a map holding only code, mapped to the Integer 42. The present lines pass the first check, fail the second and throw IllegalArgumentException with "The 'map' param doesn't contain the message key. Key set = [code]". A combined helper would read 42 first and fail with a ClassCastException instead. Keeping the checks ahead of the reads preserves the present outcome, and since that reason is not obvious from the code, it deserves a comment.

Two plainer inputs confirm that the rest holds. A map with code "E1" and message "Bad value" gives an error with exactly those two strings, before and after. A map with only message throws IllegalArgumentException with "The 'map' param doesn't contain the code key. Key set = [message]" under the present lines. The new lines put the word code into the same sentence and produce the same text, character for character.

Null values need care as well. Only the presence of a key matters today, so a key mapped to null is accepted and yields a null field. The helper still asks containsKey, and casting null to String is harmless, so that stays. The existing comment about it describes the check, so it moves to the helper, where the rule now lives. When both keys are present but a value is not a String, the failure is a ClassCastException today and remains one, raised at the same lookup; the cast is simply written out instead of being inserted by the compiler.

In fromList a null input returns a new empty ArrayList at once, and any other input fills a list sized to it, in input order. An exception from one element still leaves the method before anything is returned. MyoBridgeCallbacks hands fromList whatever list the script engine produces and receives a List of ValidationError, so the public signature has to stay exactly as it is, and it does.

Tests should pin down the parts a later tidy-up could break: the full text for each missing key, code being reported first when both are absent, and the map with a non-String code and no message. A null list, a key mapped to null and a two-element list that keeps its order complete the set. All of them should pass against the present lines too, which is the best evidence that only the structure changes.

@@ -13,24 +13,22 @@
 
 public class ValidationError {
 
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
+
     public static List<ValidationError> fromList(List<?> list) {
-        List<ValidationError> result;
         if (list == null) {
-            result = new ArrayList<>(0);
+            return new ArrayList<>(0);
         }
-        else {
-            // Sized to the input so that the output has one error per element, in the same order.
-            result = new ArrayList<>(list.size());
-            for (Object obj : list) {
-                result.add(fromObject(obj));
-            }
+        // Sized to the input so that the output has one error per element, in the same order.
+        List<ValidationError> result = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            result.add(fromObject(obj));
         }
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     private static ValidationError fromObject(Object obj) {
-        ValidationError error;
         if (obj == null) {
             throw new IllegalArgumentException("The 'obj' parameter cannot be null.");
         }
@@ -39,22 +37,23 @@
         if (!(obj instanceof Map)) {
             throw new IllegalArgumentException("The 'obj' param isn't an instanceof Map. Class = " + obj.getClass().getSimpleName());
         }
-        error = fromMap((Map<String, String>) obj);
-        return error;
+        return fromMap((Map<?, ?>) obj);
     }
 
-    private static ValidationError fromMap(Map<String, String> map) {
-        ValidationError error;
-        // Only the presence of each key is checked, so a key mapped to null passes and yields a
-        // null code or message.
-        if (!map.containsKey("code")) {
-            throw new IllegalArgumentException("The 'map' param doesn't contain the code key. Key set = " + map.keySet());
+    private static ValidationError fromMap(Map<?, ?> map) {
+        // Both keys are checked before either value is read, so a missing key is always reported
+        // ahead of a value that is not a String.
+        requireKey(map, CODE_KEY);
+        requireKey(map, MESSAGE_KEY);
+        return new ValidationError((String) map.get(CODE_KEY), (String) map.get(MESSAGE_KEY));
+    }
+
+    // Only the presence of the key is checked, so a key mapped to null passes and yields a null
+    // code or message.
+    private static void requireKey(Map<?, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("The 'map' param doesn't contain the " + key + " key. Key set = " + map.keySet());
         }
-        if (!map.containsKey("message")) {
-            throw new IllegalArgumentException("The 'map' param doesn't contain the message key. Key set = " + map.keySet());
-        }
-        error = new ValidationError(map.get("code"), map.get("message"));
-        return error;
     }
 
     private final String code;
